While the edition page scrolls, the calendar header widens with the scroll and turns into the one-line title at a fixed 900 pixels, whatever the display. On narrow screens it grows past the edge first; on wide ones it jumps to full width. The cover's final height also depends on how fast the reader flings.

The header should become the title exactly when it fills the screen. The cover should stop shrinking at that point, end at the same height at any speed, and never drop below half its full height. Full-screen mode and header texts should switch only when the header changes form.

The scroll listener set up in init handles two things at once: it picks between the calendar form of the header and the one-line title, and it sizes both the header and the cover. The choice is made with scrollY > 900, a raw pixel count. The sizes start from 88dp and 718dp, which are converted for the display, and scrollY is then added or subtracted. So a density-dependent start is paired with a density-independent end, and that mismatch is the root of the problem.

Take a screen 720 pixels wide at density 2. There 88dp is 176 pixels, so at scrollY 800 the present code asks for a header 976 pixels wide, 256 more than the screen has. It passes the screen edge at scrollY 544 and keeps growing until the 900 test finally fires and pulls it back to 720. For that whole stretch the calendar texts are being laid out in a box wider than the display.

A 1440 pixel screen at density 3.5 fails the other way. The header starts at 308 pixels and is 1208 wide at scrollY 900; one pixel later it snaps to 1440. That is a visible jump of 232 pixels in the middle of what should be a continuous movement. No single number can fix both screens, because the distance the header has to cover is different on each.

That distance is easy to state, though. The header grows by one pixel for each pixel scrolled, so it fills the screen after exactly the screen width minus its starting width. I want that to be the collapse point: 544 on the first screen, 1132 on the second. The growth rate stays as it is, so the early part of the scroll looks the same as now. Only the end of the movement shifts.

I considered converting 900 to dp instead, since the surrounding sizes are already in dp. It would track density but not width, and two phones of equal density and different width would still overshoot or jump. Another way is to stretch the growth so that the header always fills the screen at one chosen scroll. That would need a new number to choose and would change the rate readers see today. Deriving the point from the width needs neither.

The cover has its own fault. Its height is set only in the branch at or below 900, so once the page is beyond that the cover keeps whatever the last callback there left behind. On the 720 pixel screen, where 718dp is 1436 pixels, a slow scroll that reports 900 leaves it at 986. A fling whose callbacks go from 400 straight to 1000 leaves it at 1236. The same scroll position therefore sits over a page of a different length, depending on speed.

If I cap the scroll at the collapse distance before using it, both sizes become a function of the scroll position alone. On that screen the cover ends at 1436 minus 272, which is 1164, however the reader got there, and the header ends at 720. At scrollY 800 the new result is the one-line title at 720 wide, where the present one is the calendar at 976. On the wider screen, scrollY 901 gives a 1209 pixel header still in calendar form, and scrollY 1132 gives 1440 together with the switch.

Tying the cover to the collapse distance brings a new risk on very wide displays with low density. With a width of 2560 at density 1.5, the header needs 2428 pixels of travel, half of that is 1214, and the cover starts at 1077. The subtraction would go below zero, and small negative heights have special meanings in layout parameters. So I keep the cover at no less than half its full height. On the two phone screens above that floor is never reached.

The listener also sets all four text visibilities, calls ScreenUtils.full and requests two layouts on every callback, even when nothing has changed form. The visibilities and the full-screen call only matter when the header switches, so I remember which form was applied last and skip the rest. Layout is requested only when a size differs. Once the header has collapsed, further scrolling then has no sizing work to do.

The remembered form has to start out unknown, not as the calendar form. Today the first scroll callback applies the visibilities whatever the layout file says, and starting from null keeps that behaviour. If it started as false, the first callback on an expanded header would return early and leave any visibility from the layout untouched. ScreenUtils.full(true, this) still runs in init ahead of the listener, so the page opens as before.

One thing still has to be checked on a device: whether ScreenUtils.full sets something that sticks. If the system can drop the full-screen state while the page is open, for instance after the reader swipes the bars back in, the repeated calls on every scroll may today be hiding them again. It is probably a window flag, which would persist, and then a single call per switch is enough.

I read the screen width on each callback instead of storing it at creation. It is a cheap lookup, and a stored value would go stale if the window changes size while the activity stays alive. The boundary test becomes greater than or equal, because at exactly the collapse distance the header already spans the screen and the title fits. The cropping rule for the cover, crop below 10 pixels of scroll and stretch from there on, stays as it is.

The 88dp size is also used where the header height is computed around the inset, so giving it one name keeps the two from drifting apart; the value does not change. The calendar page opens this activity with a plain Intent, and the riqi and isWanBao extras keep their meaning, since none of this touches how they are read. On a wide screen, a short page may now end before the header collapses where 900 was still within reach; I accept that, as the header then simply stays a calendar that has not yet filled the width.

A test should pin the boundary and the order-independence. With the page laid out, scroll to one pixel before the collapse distance and expect calendar texts and a header one pixel short of the screen, then scroll to the distance and expect the title and full width. Jumping from 400 to well past the distance should give the same cover height as stepping there, and scrolling back to the top should restore 88dp and 718dp. A wide, low-density configuration should confirm the half-height floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a morning or evening edition page for today or for a date passed in the "riqi" extra, with
- * a calendar-style header that changes as the page scrolls. onCreate sizes the header around the
+ * a calendar-style header that widens as the page scrolls and becomes a one-line title once it
+ * fills the screen width. onCreate sizes the header around the
  * display cutout, then init reads the intent extras and starts the edition request. The edition
  * callback loads the cover image and requests the paper list for one layout, and the paper
  * callback fills the title, summary, cover click and list. An EventBus subscription registered in
@@ -62,6 +63,11 @@
      * be delivered many times.
      */
     private var first = true
+    /**
+     * The header form applied last: true for the one-line title, false for the calendar. It is
+     * null until the first scroll callback, so that callback always applies a form.
+     */
+    private var headerCollapsed: Boolean? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_zao_wan_bao
@@ -138,7 +144,7 @@
      */
     private fun invalidate(height: Int) {
         val layoutParams = layout_time.layoutParams
-        layoutParams.height = DisplayUtil.dip2px(this, 88f) + height
+        layoutParams.height = DisplayUtil.dip2px(this, HEADER_SIZE_DP) + height
         layout_time.layoutParams = layoutParams
         layout_time.setPadding(0, height, 0, 0)
         layout_time.requestLayout()
@@ -188,44 +194,64 @@
         riqi = intent.getStringExtra("riqi")
         invoker = HotDataInvoker()
         ScreenUtils.full(true, this)
-        // Past 900px of scroll the header collapses to a one-line title at full screen width.
-        // Below that, the header grows and the cover image shrinks with scrolling. At scrollY 400,
-        // for example, the header is 400px wider than 88dp and the logo is 200px shorter than
-        // 718dp.
-        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 900) {
-                text_year.visibility = View.GONE
-                text_day.visibility = View.GONE
-                text_nongli.visibility = View.GONE
-                text_biaoti_shijian.visibility = View.VISIBLE
-                ScreenUtils.full(false, this)
-                var lay = layout_time.layoutParams
-                lay.width = (ScreenUtils.getScreenWidth(this))
-            } else {
-                text_year.visibility = View.VISIBLE
-                text_day.visibility = View.VISIBLE
-                text_nongli.visibility = View.VISIBLE
-                text_biaoti_shijian.visibility = View.GONE
-                ScreenUtils.full(true, this)
-                var lay = layout_time.layoutParams
-                lay.width = (ScreenUtils.dpToPx(this, 88f)).toInt() + scrollY
-                var lay1 = img_logo.layoutParams
-                lay1.height = (ScreenUtils.dpToPx(this, 718f)).toInt() - scrollY / 2
-            }
-            // The cover is cropped only while the page is at rest near the top. Once it starts
-            // shrinking, it is stretched to fill its changing size instead.
-            if (scrollY < 10) {
-                img_logo.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else {
-                img_logo.setScaleType(ImageView.ScaleType.FIT_XY)
-            }
-            img_logo.requestLayout()
-            layout_time.requestLayout()
+        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeaderForScroll(scrollY)
         })
         layout_time.setOnClickListener {
             startActivity(Intent(this@ZaoWanBaoActivity, CalenderActivity::class.java))
         }
         getZaoWanBao()
+    }
+
+    /**
+     * Sizes the header and the cover for one scroll position. The header grows by one pixel for
+     * each pixel scrolled, so it fills the screen after the screen width minus its own starting
+     * width. From there on it is the one-line title, and neither view changes size any more.
+     */
+    private fun updateHeaderForScroll(scrollY: Int) {
+        val startWidth = ScreenUtils.dpToPx(this, HEADER_SIZE_DP).toInt()
+        val collapseDistance = ScreenUtils.getScreenWidth(this) - startWidth
+        // Capped, so a fling that skips positions ends at the same sizes as a slow scroll.
+        val travelled = minOf(scrollY, collapseDistance)
+
+        applyHeaderForm(scrollY >= collapseDistance)
+        resizeHeader(startWidth + travelled)
+        resizeCover(travelled)
+        // The cover is cropped only while the page is at rest near the top. Once it starts
+        // shrinking, it is stretched to fill its changing size instead.
+        if (scrollY < 10) {
+            img_logo.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        } else {
+            img_logo.setScaleType(ImageView.ScaleType.FIT_XY)
+        }
+    }
+
+    private fun applyHeaderForm(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        val calendarVisibility = if (collapsed) View.GONE else View.VISIBLE
+        text_year.visibility = calendarVisibility
+        text_day.visibility = calendarVisibility
+        text_nongli.visibility = calendarVisibility
+        text_biaoti_shijian.visibility = if (collapsed) View.VISIBLE else View.GONE
+        ScreenUtils.full(!collapsed, this)
+    }
+
+    private fun resizeHeader(width: Int) {
+        val layoutParams = layout_time.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        layout_time.requestLayout()
+    }
+
+    private fun resizeCover(travelled: Int) {
+        val fullHeight = ScreenUtils.dpToPx(this, COVER_HEIGHT_DP).toInt()
+        // On very wide screens half the travel can exceed the cover, so half its height is kept.
+        val height = maxOf(fullHeight - travelled / 2, fullHeight / 2)
+        val layoutParams = img_logo.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        img_logo.requestLayout()
     }
 
     private fun getZaoWanBao() {
@@ -315,4 +341,11 @@
         // content clear.
         return false
     }
+
+    companion object {
+        // Width of the calendar header at rest, and its height without the top inset.
+        private const val HEADER_SIZE_DP = 88f
+        // Height of the cover image before any scrolling.
+        private const val COVER_HEIGHT_DP = 718f
+    }
 }
